The nickname dialog handles bad replies poorly. If the server reports success but sends no "member" entry, the stored member record is overwritten with null. A reply without a code crashes the success handler. A success without a message toasts "未知错误". Network failures always say just "请求失败", with no detail. The user should get accurate messages, and saved member data should survive incomplete replies.

On a reply, the success handler builds a Response, reads its code and JSON body, and then calls code.equals("1"). On success it notifies the callback. It then writes JSONUtils.getString(content, "member", null) straight into the "member" preference. As the comment says, that value is null when the key is absent. It closes the dialog and toasts the message, with "未知错误" as the fallback. The failure handler ignores both errorNo and strMsg and always toasts "请求失败".

Several weaknesses follow from these lines. First, a successful rename with a reply that omits "member" erases the cached member record, even though only the nickname changed. Second, if the body cannot be parsed, getCode() probably returns null, and code.equals throws inside onSuccess. Whether onFinish still runs and hides the hud then depends on the HTTP library, so the hud may stay up. Third, a success reply without a message shows "未知错误" right after the dialog closes on a change that worked. Fourth, the failure toast gives the user nothing to tell a network problem from a server error.

I keep the existing structure and branch order. The callback still fires first with the typed name, then the preference is written, then the dialog closes and the message is shown. The comparison becomes "1".equals(code), so a null code can no longer throw. A separate null-code branch toasts "服务器返回数据异常". The member string goes into a local first and is written only when StringUtils.isEmpty says it has content. I prefer skipping the write to removing the preference or writing an empty string. The old record is still a valid member, and only its nickname is stale, which the caller already receives through editOk. The success fallback becomes "修改成功", and the failure branch keeps "未知错误" as its fallback. In onFailure I append errorNo in parentheses, and add strMsg after a colon when it is non-empty, so the prefix "请求失败" stays recognisable. I update the header comment and the inline step comment, because "replaces the member preference with the server's copy" and "null if that key is absent" would no longer be true.

Examples show the difference. A reply of {"code":"1","message":"修改成功"} with no member today stores null under "member". With the new lines the stored record stays untouched, and the user still sees "修改成功". A reply whose body is an HTML error page probably yields a null code. Today that throws a NullPointerException; with the new lines it toasts "服务器返回数据异常". A failure with errorNo 404 and strMsg "Not Found" now shows "请求失败(404)：Not Found" instead of the bare "请求失败".

Nothing changes for callers. The interface, setEditNickNameCallBack and the order of the callback are the same. A test should pin down four things. The member preference is kept when the key is missing and replaced when it is present. A null code produces the malformed-reply toast and does not invoke editOk. A non-"1" code still shows the server message or "未知错误". The hud is dismissed in every path.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog with one nickname field that posts a new nickname to AppApi.nickname. A
  * successful reply does three things: it reports the submitted name through the registered
- * EditNickNameCallBack, replaces the "member" preference with the server's copy, and closes the
+ * EditNickNameCallBack, replaces the "member" preference with the server's copy when the reply
+ * carries one (an absent or empty copy leaves the stored record alone), and closes the
  * dialog. The success branch calls the callback directly, so setEditNickNameCallBack has to be
  * called before a submission can succeed. A progress hud covers the request and is hidden in
  * onFinish.
@@ -87,13 +88,19 @@
 							JSONObject content=re.jSON();
 							// On code "1" the steps run in order: notify the caller with the name
 							// as typed, overwrite the "member" preference with the server's
-							// "member" string (null if that key is absent), close the dialog, then
-							// show the message.
-							if (code.equals("1")) {
+							// "member" string only when it is present and not empty (otherwise the
+							// stored record is kept), close the dialog, then show the message.
+							// A reply without a code is treated as malformed.
+							if ("1".equals(code)) {
 								callBack.editOk(name);
-								PreferencesUtils.putString(mContext,"member",JSONUtils.getString(content, "member", null));
+								String member=JSONUtils.getString(content, "member", null);
+								if (!StringUtils.isEmpty(member)) {
+									PreferencesUtils.putString(mContext,"member",member);
+								}
 								EditNicknameDialog.this.dismiss();
-								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
+								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "修改成功"));
+							}else if (code==null){
+								ViewInject.toast(mContext, "服务器返回数据异常");
 							}else{
 								ViewInject.toast(mContext, JSONUtils.getString(content, "message", "未知错误"));
 							}
@@ -102,7 +109,11 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							super.onFailure(errorNo, strMsg);
-							ViewInject.toast(mContext, "请求失败");
+							String msg="请求失败("+errorNo+")";
+							if (!StringUtils.isEmpty(strMsg)){
+								msg=msg+"："+strMsg;
+							}
+							ViewInject.toast(mContext, msg);
 						}
 
 						// Hiding the hud in onFinish removes it at one point instead of inside
